The subscription form bean never checks what a user submits. Its `validate` performs no checks: it returns whatever collection was handed to the three-argument overload, or null. A form with a price of "abc" or "-5", an expiration date of "2024-02-30", or no way to tell which newsletter or subscriber is meant passes straight through to the action.

The form should reject these inputs. Each problem should be reported against the field it concerns, under its own message key, so pages can show it. Valid submissions must still go through exactly as today.

Today the two-argument `validate` simply returns the `errors` field. That field stays null until someone calls the three-argument overload, which stores the caller's collection and delegates. Struts calls the two-argument form, so for every submission it gets back either null or a collection this class never touched. The bean does nothing with its own data. Yet every text field arrives from a request as a free string, and only the setters trim it.

Take a concrete input: `pricePaid` set to " -5 ", `expirationDate` to "2024-02-30", `NPID` 0 and `newsletterCode` null. After trimming the price is "-5". `validate(mapping, request)` returns null, and the action receives a subscription with a negative price, an impossible date and no newsletter. Once the checks exist, the same call returns an `ActionErrors` holding four messages. They are filed under "pricePaid", "expirationDate", "newsletterCode" and "userName".

I want four checks, and each is grounded in what the fields mean. The price paid is stored as a string, and the constructor defaults it to "0". It must be present, parse as a decimal, have at most two places after the point, and not be negative. The expiration date may be blank, because an open-ended subscription is plausible. If it is given, it must be a real calendar date. The newsletter must be identified by a positive `NPID` or a non-blank `newsletterCode`. The subscriber must be identified by a positive `usersID` or a non-blank `userName`.

The identity checks need an escape hatch. A form that carries only a `hashValue` or an existing `UPID` probably comes from an unsubscribe or confirmation link, where the subscription is already known. Rejecting such a form for lacking a newsletter code would break that flow. So both identity checks apply only when `UPID` is not positive and `hashValue` is blank.

For parsing, I would rather give callers a single place to turn the strings into values than hide the parsing inside `validate`. `getPricePaidAmount` returns a `BigDecimal`, or null when the price is blank or malformed. `getExpirationDateValue` returns a `java.util.Date`, or null in the same cases. The checks build on them, so an action that reads the parsed value sees exactly what validation accepted. Both are read-only bean properties with no setter, so Struts population through the existing setters is unaffected. The stored strings, `toString` and the XML output do not change.

`BigDecimal` is the right parser for money. It is exact, so the scale check can be taken literally: "12.50" has scale 2 and passes, while "12.505" has scale 3 and is reported as invalid. It also accepts forms such as "1E3", whose scale is -3. That is a number, so I accept it rather than inventing a stricter grammar.

For the date I do not know every layout the stored values use, and I must not change that format. I accept "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.S". Those cover a plain SQL date and the text a JDBC timestamp usually renders as. Each pattern runs through a non-lenient `SimpleDateFormat` with a `ParsePosition`, and a match counts only when the whole string is consumed without an error index. Without the full-consumption test, "yyyy-MM-dd" would happily read the first ten characters of "2024-01-01 junk". Non-lenient parsing is what turns "2024-02-30" into a failure instead of the 1st of March.

A fresh formatter is made for each call. `SimpleDateFormat` is not thread-safe, and form beans can be read from several threads.

The harder question is how validation meets the stored `errors` collection. That collection is kept on the object, and later two-argument calls reuse it. If the checks simply appended to it, every repeated call would pile up duplicate messages. I considered building a fresh collection on every call and copying the stored one into it. That would break the identity the current comments promise: the caller who handed a collection to the three-argument form gets that same collection back.

So the checks add to the stored collection when there is one. Each message goes through a small helper that first walks `target.get(property)` and skips the add if a message with the same key is already filed there. This makes validation idempotent and leaves messages the caller put there untouched.

When no collection was ever set, the checks fill a new `ActionErrors`. That object is not stored, so the field comment "Null until the three-argument validate sets it" stays true.

I also want a valid form with no stored collection to behave exactly as now. In that case, if the fresh collection is still empty, `validate` returns null rather than an empty collection. Struts treats both the same, but other callers may compare against null. I test emptiness with `size() == 0`, which every Struts line provides, instead of relying on `isEmpty`. For the same reason messages are built as `ActionMessage` and added through `add(String, ActionMessage)`, which `ActionErrors` inherits from `ActionMessages`. This avoids the deprecated `ActionError`.

The message keys and property names become public constants on the class. The resource bundle and any tests can then name them without repeating literals. The property names match the bean properties: "pricePaid", "expirationDate", "newsletterCode" and "userName". Subscriber problems are filed under "userName" because that is the field a page can show beside the error. The scale limit and the date patterns stay private, since nothing outside needs them.

Several comments become false and must be rewritten. The one on the `errors` field says the two-argument validate returns it as it is. The Javadoc of the two-argument validate says it performs no checks. The remark in the three-argument validate needs to say that checks now land in the passed collection without duplicates. The `reset` comment is still accurate, because fields keep their values.

The `MutableUserSubscription` subclass extends this class. It inherits the new checks and accessors without change, and nothing it could rely on is renamed.

Edge cases worth a test start with a fresh bean. It has price "0", a null date and ids of 0, so validating it reports the missing newsletter and subscriber but not the price. Setting `NPID` 4 and `usersID` 9 on that bean makes `validate` return null. A price of "0.00" passes, "-0.01" yields the negative key, "12.505" and "abc" yield the invalid key, and a price set to null or "   " yields the required key. "2024-02-29" passes, "2023-02-29" fails, "2024-05-01 10:00:00.0" passes, and a blank date passes. With only `hashValue` "abc" set, there is no identity error. Calling the three-argument validate twice with the same collection must leave exactly one message per problem, and the returned object must be the same collection that was passed in.

@@ -1,4 +1,10 @@
 package com.zendatro.campaign.user.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -6,6 +12,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * This object holds UserSubscription information, that is information about a
@@ -27,10 +34,42 @@
     private String userName;
     private String newsletterCode;
     /**
-     * Null until the three-argument validate sets it; the two-argument validate returns this field
-     * as it is.
+     * Null until the three-argument validate sets it. When it is set, the two-argument validate
+     * adds its messages to this collection and returns it; otherwise the messages go into a new
+     * collection that is not kept on this object.
      */
     ActionErrors errors;
+
+    /** Property under which price paid messages are filed. */
+    public static final String PROPERTY_PRICE_PAID = "pricePaid";
+    /** Property under which expiration date messages are filed. */
+    public static final String PROPERTY_EXPIRATION_DATE = "expirationDate";
+    /** Property under which a missing newsletter is reported. */
+    public static final String PROPERTY_NEWSLETTER = "newsletterCode";
+    /** Property under which a missing subscriber is reported. */
+    public static final String PROPERTY_SUBSCRIBER = "userName";
+
+    /** Message key used when no price paid is given. */
+    public static final String ERROR_PRICE_REQUIRED = "error.subscription.pricePaid.required";
+    /** Message key used when the price paid is not a decimal with at most two places. */
+    public static final String ERROR_PRICE_INVALID = "error.subscription.pricePaid.invalid";
+    /** Message key used when the price paid is below zero. */
+    public static final String ERROR_PRICE_NEGATIVE = "error.subscription.pricePaid.negative";
+    /** Message key used when the expiration date is not a real calendar date. */
+    public static final String ERROR_DATE_INVALID = "error.subscription.expirationDate.invalid";
+    /** Message key used when neither an NPID nor a newsletter code is given. */
+    public static final String ERROR_NEWSLETTER_REQUIRED = "error.subscription.newsletter.required";
+    /** Message key used when neither a usersID nor a user name is given. */
+    public static final String ERROR_SUBSCRIBER_REQUIRED = "error.subscription.subscriber.required";
+
+    /** Largest number of digits allowed after the decimal point of the price paid. */
+    private static final int MAX_PRICE_SCALE = 2;
+    /** Accepted expiration date layouts; the whole value must match one of them. */
+    private static final String[] EXPIRATION_DATE_PATTERNS = {
+        "yyyy-MM-dd",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.S"
+    };
 
     /**
      * Constructor for UserSubscription
@@ -190,6 +229,46 @@
     }
 
     /**
+     * This method returns the price paid as a number
+     *
+     * @return the price paid, or null when it is blank or not a decimal number
+     * @pre none
+     * @modifies none
+     * @post the parsed price paid is returned
+     * @effects none
+     */
+    public BigDecimal getPricePaidAmount() {
+        String text = this.getPricePaid();
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the price paid: it must be given, be a decimal number with at
+     * most two places after the point, and not be negative.
+     *
+     * @param target the collection that receives the messages
+     */
+    private void checkPricePaid(ActionErrors target) {
+        if (isBlank(this.getPricePaid())) {
+            addIfAbsent(target, PROPERTY_PRICE_PAID, ERROR_PRICE_REQUIRED);
+            return;
+        }
+        BigDecimal amount = this.getPricePaidAmount();
+        if (amount == null || amount.scale() > MAX_PRICE_SCALE) {
+            addIfAbsent(target, PROPERTY_PRICE_PAID, ERROR_PRICE_INVALID);
+        } else if (amount.signum() < 0) {
+            addIfAbsent(target, PROPERTY_PRICE_PAID, ERROR_PRICE_NEGATIVE);
+        }
+    }
+
+    /**
      * This method retreaves expriation date for this newsletter subscription
      *
      * @return the this UserSubscription expiration date
@@ -220,6 +299,49 @@
     }
 
     /**
+     * This method returns the expiration date of this subscription as a date.
+     * The text must match one of the accepted layouts completely and name a
+     * real calendar date.
+     *
+     * @return the expiration date, or null when it is blank or not a real date
+     * @pre none
+     * @modifies none
+     * @post the parsed expiration date is returned
+     * @effects none
+     */
+    public Date getExpirationDateValue() {
+        String text = this.getExpirationDate();
+        if (isBlank(text)) {
+            return null;
+        }
+        text = text.trim();
+        for (int i = 0; i < EXPIRATION_DATE_PATTERNS.length; i++) {
+            // A new formatter per call, as SimpleDateFormat is not thread safe.
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the expiration date: a blank date is allowed, any other value
+     * must be a real calendar date in one of the accepted layouts.
+     *
+     * @param target the collection that receives the messages
+     */
+    private void checkExpirationDate(ActionErrors target) {
+        if (!isBlank(this.getExpirationDate()) && this.getExpirationDateValue() == null) {
+            addIfAbsent(target, PROPERTY_EXPIRATION_DATE, ERROR_DATE_INVALID);
+        }
+    }
+
+    /**
      * This method is used to get the hashvalue associated with this
      * UserSubscription.
      *
@@ -273,6 +395,22 @@
     }
 
     /**
+     * Checks that the subscriber is identified by a usersID or a user name.
+     * The check is skipped when the subscription itself is already known
+     * through its UPID or hash value.
+     *
+     * @param target the collection that receives the messages
+     */
+    private void checkSubscriber(ActionErrors target) {
+        if (isIdentifiedSubscription()) {
+            return;
+        }
+        if (this.getUsersID() <= 0 && isBlank(this.getUserName())) {
+            addIfAbsent(target, PROPERTY_SUBSCRIBER, ERROR_SUBSCRIBER_REQUIRED);
+        }
+    }
+
+    /**
      * Use this to retreave a newsletterCode identifier
      *
      * @return to vlaue of newsletterCode
@@ -292,6 +430,32 @@
         } else {
             this.newsletterCode = null;
         }
+    }
+
+    /**
+     * Checks that the newsletter is identified by an NPID or a newsletter
+     * code. The check is skipped when the subscription itself is already
+     * known through its UPID or hash value.
+     *
+     * @param target the collection that receives the messages
+     */
+    private void checkNewsletter(ActionErrors target) {
+        if (isIdentifiedSubscription()) {
+            return;
+        }
+        if (this.getNPID() <= 0 && isBlank(this.getNewsletterCode())) {
+            addIfAbsent(target, PROPERTY_NEWSLETTER, ERROR_NEWSLETTER_REQUIRED);
+        }
+    }
+
+    /**
+     * Tells whether this subscription is already identified on its own, by a
+     * positive UPID or a non-blank hash value.
+     *
+     * @return true when the UPID or the hash value identifies the subscription
+     */
+    private boolean isIdentifiedSubscription() {
+        return this.getUPID() > 0 || !isBlank(this.getHashValue());
     }
 
     /**
@@ -370,18 +534,64 @@
     }
 
     /**
-     * Performs no checks and returns the errors set on this object.
+     * Checks the newsletter, the subscriber, the price paid and the
+     * expiration date. Messages go into the errors set on this object, or
+     * into a new collection when none is set. A message already filed under
+     * the same property with the same key is not added again.
+     *
+     * @return the collection with the messages; null when no collection is
+     * set on this object and every check passes
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        // Returns the collection last set by the three-argument validate, or null if that was
-        // never called.
-        return errors;
+        ActionErrors target = errors;
+        if (target == null) {
+            target = new ActionErrors();
+        }
+        checkNewsletter(target);
+        checkSubscriber(target);
+        checkPricePaid(target);
+        checkExpirationDate(target);
+        if (errors == null && target.size() == 0) {
+            // Nothing to report and nothing set on this object: keep answering null.
+            return null;
+        }
+        return target;
     }
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request, ActionErrors error) {
-        // The collection stays on the object, so later two-argument calls return the same one.
+        // The collection stays on the object, so later two-argument calls return the same one and
+        // add their messages to it without repeating a message that is already there.
         this.errors = error;
         return validate(mapping, request);
     }
 
+    /**
+     * Adds a message for the given property unless a message with the same
+     * key is already filed under that property.
+     *
+     * @param target the collection that receives the message
+     * @param property the property the message belongs to
+     * @param key the message key
+     */
+    private void addIfAbsent(ActionErrors target, String property, String key) {
+        Iterator existing = target.get(property);
+        while (existing.hasNext()) {
+            ActionMessage message = (ActionMessage) existing.next();
+            if (key.equals(message.getKey())) {
+                return;
+            }
+        }
+        target.add(property, new ActionMessage(key));
+    }
+
+    /**
+     * Tells whether a text is null or holds only blanks.
+     *
+     * @param text the text to look at
+     * @return true when the text is null or blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 } //end class UserSubscription
